This siren model has no sensible way to spin its head. The head (both skirts, the hat and the four deflectors) hangs off root as seven separate parts, and the leg hangs there too. A renderer that wants a rotating head has to set seven yaws itself. It also has to know that three deflectors carry quarter- or half-turn offsets that must be kept, and that the flipped top skirt turns the wrong way. Turning root is not an option either, because it pivots off-centre and takes the leg with it. The model should offer one reliable way to set or drive the head angle, leaving the leg still.

The model is a fixed tree. root has seven children that together form the rotating part of a siren: bottom_skirt, top_skirt, hat, and the four deflectors. It also has the leg, which is the stationary stand. m_6973_ is empty, and the renderers that use this model subclass it, call super.m_6973_ with a partial tick in the ageInTicks slot, and then do their own work. So any head motion has to come from outside code writing yaw values into the public part fields, and the model gives no help in doing that correctly.

Writing those yaw values correctly is harder than it looks. The deflector fields are documented as copies turned by 3.1416, 1.5708 and -1.5708, and those turns live in the parts' own yaw. A caller that writes the same angle θ into every deflector's yRot replaces those offsets instead of adding to them. All four deflectors then collapse onto one diagonal. For example, with θ = 0.5, deflector2 ends up at 0.5 instead of 2.0708 and sits exactly on top of deflector.

The top skirt is the second trap. The createBodyLayer comment says it carries -3.1416 on its third rotation value, a half turn that negates x and y. A part's rotation is applied as z first, then y, then x, so the half turn about z comes before the part's own yaw. Conjugating a yaw by a half turn about z reverses its sign, because the diagonal (-1, -1, 1) flips the off-diagonal sine terms. The result is that a yRot of θ on top_skirt looks like a world yaw of -θ. Give both skirts 0.5 and the lower one turns one way while the upper one turns the other. That is visibly wrong for a head that should spin as one piece.

The obvious shortcut, rotating root, does not work either. The offsets in createBodyLayer add up so that every group lands on x = 0, which means root's own pivot sits 9 units off the centre line. A yaw on root would swing the whole head around that off-centre point and would also carry the leg, which is supposed to stay still. Each head group, by contrast, pivots on the centre line, so yawing the groups individually is geometrically sound. It just needs the two corrections above applied every time.

One alternative is to restructure the layer: insert a new group between root and the seven head parts, place it on the centre line, and rebase every child's offset to zero x. That would give a single part to rotate. It would touch every head child definition, the nesting the constructor walks, and the offsets the existing comments explain. The renderer subclasses might also be relying on the current hierarchy through the public fields. The tree's shape is the contract between createBodyLayer and the constructor, and I would rather not reshape it for a feature that can be expressed on top of it.

So I keep the tree exactly as it is and add the knowledge to the model itself. In the constructor, after all parts are fetched, I read each head part's yaw from the built tree and store it in a private final field. That gives seven values: bottom_skirt, top_skirt, hat and the four deflectors. Reading them from the built parts rather than hard-coding 3.1416 and 1.5708 keeps them tied to whatever createBodyLayer declares. If a deflector's base turn is ever adjusted there, the spin still honours it. The constructor is the right moment to read them, because nothing can have touched the parts yet.

A public method then takes a head angle in radians and applies it. It sets bottom_skirt, hat and every deflector to base plus angle, and sets top_skirt to base minus angle. A comment next to that line explains the sign flip. The angle is reduced into [0, 2π) first, so the stored value stays small and adding the base yaws does not lose precision. The negative branch adds one turn back. The last applied angle is kept in a private field and exposed through a getter, so a renderer can read back what it set. Because the method sets absolute values rather than adding to the current yaw, calling it every frame is idempotent and never drifts.

I also add a convenience that turns a running tick count and a speed in turns per second into an angle, assuming 20 ticks a second. It works in double, subtracts the floor to keep only the fraction of a turn, and then delegates to the setter. That is what a siren renderer actually wants. Without it, every renderer would write the same ticks-to-radians arithmetic and the same wrapping, and probably forget the wrapping.

I deliberately leave m_6973_ empty. The renderers call it with a partial tick in ageInTicks, which runs from 0 to 1 within a frame rather than counting up. Driving the spin from that argument would make the head jitter instead of rotate. It would also change what the existing super call produces today, when it should keep doing nothing. I update its doc comment to say that the head is turned by the caller and why ageInTicks is not used for it.

Several comments become false or incomplete, and I fix them. The file header says the shape never changes after construction, which stops being true once the head can turn. The deflector field doc should say that a spin adds to the copies' turns. The top_skirt comment in createBodyLayer should note that its flip reverses the direction of its own yaw. The comment on root's offsets should say that root's pivot is off the centre line, which is why the head is not turned through root. The render method needs nothing new: it still draws only root, and the yaws it picks up are simply whatever the setter last wrote.

For edge cases, an angle of zero must reproduce the createBodyLayer pose exactly. It does, since every part gets base plus or minus zero. An angle of exactly 2π wraps to 0. A negative angle such as -0.5 wraps to about 5.7832, which is the same orientation. NaN would propagate into every yaw, but nothing here produces it from sensible input, so I do not guard against it. The leg and its cube_r37 and cube_r38 children are never touched. The hat's four panels are yawed only through the hat group, so their 1.5708-step yaws stay intact.

For a worked example, take a tick count of 30 at 0.5 turns per second. That is 30 / 20 × 0.5 = 0.75 turns, so the angle is 0.75 × 2π, about 4.7124. The bottom skirt and hat go to 4.7124. deflector goes to 4.7124, deflector4 to about 7.854 (3.1416 + 4.7124), deflector2 to about 6.2832, deflector3 to about 3.1416. The top skirt goes to -4.7124, which under its half-turn flip appears as the same world yaw as the bottom skirt. Under the present code, a caller writing 4.7124 into all seven fields would stack all four deflectors on one diagonal and counter-rotate the upper skirt.

A test should pin down that a zero angle leaves every yaw equal to its createBodyLayer value. For a given angle, every deflector's yaw should minus the angle back to its base. The top skirt's yaw should equal its base minus the angle. The leg's yaw should stay zero. Two calls with the same angle should leave identical values, and angles differing by a whole turn should give the same stored head angle. The tick helper should produce the 4.7124 case above within float tolerance.

No caller changes behaviour unless it calls the new methods. The constructor still fetches the same names in the same nesting, the layer definition and texture size are untouched, and the subclasses' super.m_6973_ call still does nothing.

@@ -4,7 +4,9 @@
  * four deflectors, with most sides made by repeating one set of panels at quarter-turn yaws. The
  * constructor must receive a part built from that definition, because it fetches each child by the
  * same name strings and in the same nesting. Drawing goes through root, which carries all children
- * with it. The per-frame pose hook is empty, so the shape never changes after construction.
+ * with it. The per-frame pose hook is empty, so the shape only changes when a caller turns the
+ * head: the skirts, hat and deflectors can be spun together about the vertical center line while
+ * the leg stays still.
  */
 package net.mivazo.sirencraft.client.model;
 
@@ -76,12 +78,30 @@
 	public final ModelPart leg;
 	/**
 	 * First of four deflector parts built from the same boxes. deflector4, deflector2 and
-	 * deflector3 are copies turned by 3.1416, 1.5708 and -1.5708.
+	 * deflector3 are copies turned by 3.1416, 1.5708 and -1.5708. Turning the head adds to these
+	 * turns rather than replacing them.
 	 */
 	public final ModelPart deflector;
 	public final ModelPart deflector4;
 	public final ModelPart deflector2;
 	public final ModelPart deflector3;
+	/**
+	 * Yaw each head part has in the built layer, read once in the constructor. The head angle is
+	 * added on top of these, so a spin keeps the quarter-turn offsets between the deflectors
+	 * instead of collapsing them onto one side.
+	 */
+	private final float bottomSkirtBaseYaw;
+	private final float topSkirtBaseYaw;
+	private final float hatBaseYaw;
+	private final float deflectorBaseYaw;
+	private final float deflector4BaseYaw;
+	private final float deflector2BaseYaw;
+	private final float deflector3BaseYaw;
+	/**
+	 * Head angle in radians that was last applied, kept within one turn. Zero is the pose from
+	 * createBodyLayer.
+	 */
+	private float headYaw;
 
 	/**
 	 * Each name passed here must exactly match a string given to m_171599_ in createBodyLayer, and
@@ -121,6 +141,15 @@
 		this.deflector4 = this.root.m_171324_("deflector4");
 		this.deflector2 = this.root.m_171324_("deflector2");
 		this.deflector3 = this.root.m_171324_("deflector3");
+		// Remember the yaw each head part was built with before anything can turn the head, so
+		// the head angle is always added to the layer's own turns.
+		this.bottomSkirtBaseYaw = this.bottom_skirt.f_104204_;
+		this.topSkirtBaseYaw = this.top_skirt.f_104204_;
+		this.hatBaseYaw = this.hat.f_104204_;
+		this.deflectorBaseYaw = this.deflector.f_104204_;
+		this.deflector4BaseYaw = this.deflector4.f_104204_;
+		this.deflector2BaseYaw = this.deflector2.f_104204_;
+		this.deflector3BaseYaw = this.deflector3.f_104204_;
 	}
 
 	/**
@@ -138,7 +167,9 @@
 		// root's offset and each child's offset add together. For the four groups, -9 + 9 = 0 on
 		// x, which puts every group on the same vertical center line. The y offsets differ:
 		// bottom_skirt 24 - 19 = 5, top_skirt 24 - 25 = -1, hat 24 - 30 = -6, deflectors 24 - 18 =
-		// 6.
+		// 6. root's own pivot therefore sits 9 units off that line, so turning root would swing the
+		// head around the wrong axis and carry the leg with it. The head is turned through the yaws
+		// of the groups instead, each of which pivots on the center line.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 24.0F, 0.0F));
 
 		// The three-value pose gives a position with no rotation. Its children supply the yaw that
@@ -219,7 +250,9 @@
 
 		// Offset -25 combined with root's 24 gives y = -1, above bottom_skirt's y = 5. The -3.1416
 		// on the third rotation value is a half turn that negates both x and y, so the panels open
-		// the other way. The four yaw children still cover all four sides after the flip.
+		// the other way. The four yaw children still cover all four sides after the flip. Because
+		// that half turn is applied before the part's own yaw, a yaw given to top_skirt turns it
+		// the opposite way to bottom_skirt, so turning the head negates it for this part.
 		PartDefinition top_skirt = root.m_171599_("top_skirt", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, -25.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
 		// Same layout as skirt. Its edge boxes below are the ones whose widths and x starts differ
@@ -440,8 +473,9 @@
 
 	/**
 	 * Left empty, so the entity and all five angle and timing arguments are ignored. Every entity
-	 * using this model is drawn in the fixed pose from createBodyLayer unless outside code changes
-	 * the public part fields.
+	 * using this model is drawn in the fixed pose from createBodyLayer unless outside code turns
+	 * the head or changes the public part fields. ageInTicks is not used to spin the head, because
+	 * callers may pass a partial tick there rather than a running tick count.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -457,4 +491,49 @@
 		// through it. Drawing a child field here as well would draw that part twice.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the whole head, meaning both skirts, the hat and all four deflectors, to the given
+	 * angle in radians about the vertical center line. The leg is left alone. Each part keeps the
+	 * yaw it was built with and has the angle added, so repeated calls set the angle rather than
+	 * accumulate it.
+	 */
+	public void setHeadYaw(float yaw) {
+		float turn = (float) (Math.PI * 2.0D);
+		// Keep the angle within one turn so adding the base yaws does not lose precision.
+		yaw = yaw % turn;
+		if (yaw < 0.0F) {
+			yaw += turn;
+		}
+		this.headYaw = yaw;
+		this.bottom_skirt.f_104204_ = this.bottomSkirtBaseYaw + yaw;
+		// top_skirt is flipped by a half turn on its third rotation value, which is applied before
+		// its yaw, so its yaw has to run the other way for the two skirts to turn together.
+		this.top_skirt.f_104204_ = this.topSkirtBaseYaw - yaw;
+		this.hat.f_104204_ = this.hatBaseYaw + yaw;
+		this.deflector.f_104204_ = this.deflectorBaseYaw + yaw;
+		this.deflector4.f_104204_ = this.deflector4BaseYaw + yaw;
+		this.deflector2.f_104204_ = this.deflector2BaseYaw + yaw;
+		this.deflector3.f_104204_ = this.deflector3BaseYaw + yaw;
+	}
+
+	/**
+	 * Returns the head angle last applied, in radians within one turn. Zero until the head has
+	 * been turned.
+	 */
+	public float getHeadYaw() {
+		return this.headYaw;
+	}
+
+	/**
+	 * Spins the head at a steady speed of turnsPerSecond full turns each second, counting 20 ticks
+	 * a second. ticks must be a running tick count, such as game time plus the partial tick, so
+	 * the head advances smoothly from frame to frame.
+	 */
+	public void spinHead(float ticks, float turnsPerSecond) {
+		double turns = (double) ticks / 20.0D * (double) turnsPerSecond;
+		// Only the fraction of a turn matters, and dropping the whole turns keeps the angle small.
+		turns -= Math.floor(turns);
+		this.setHeadYaw((float) (turns * Math.PI * 2.0D));
+	}
 }
